DAOFactory is meant to hand out one shared DAO per class, but creating and removing the same DAO at the same time breaks that. Two first requests can each build and initialise an instance, a successful creation can still come back as null, and a removal can hand out a DAO already being reset or discard a newer one it never reset. Each DAO should be initialised once per caching and reset at most once per removal. Requests arriving during a removal should wait and get a fresh DAO. A DAO whose reset fails in any way must not stay cached.

The factory promises a single instance per DAO class, and the map underneath is concurrent, so at first glance it looks safe. The trouble is that every creation or removal here is a sequence of several map calls plus a call into the DAO, and only the individual map calls are atomic. Anything another thread does between those steps is missed.

In getDAO, the instance is built and init() runs before the map is consulted again. If threads T1 and T2 both ask for TopicDAO while nothing is cached, both call newInstance() and both call init(). putIfAbsent then keeps T1's instance, say, and T2's is dropped after its init() has already done its work. The existing comment admits this. Whatever init() acquires or prepares is done twice, and nobody ever resets the loser.

The same block has a worse ending. After putIfAbsent it reads the map again with daoMap.get(clazz) and returns whatever is there. If another thread removes TopicDAO or clears the map between those two calls, the read gives null, although creation and init() both succeeded. MediaGalleryActivity calls queryBySQL directly on the returned TopicDAO, so a null there is a NullPointerException rather than a quiet miss.

Removal has the opposite weakness. removeDAO by class fetches the DAO, resets it, and only then takes it out of the map. Throughout reset() the entry is still cached, so a getDAO call in that window receives an object that is halfway through being torn down. The final daoMap.remove(clazz) also deletes whatever is mapped at that moment. Suppose T1 and T2 both remove StickerSuitDAO and both read instance S1. Both reset S1. T1 removes it, T3 then creates and caches S2, and T2's late remove drops S2 without resetting it. DownloadStorage and SessionStorage both remove that class, so two removers of one class do exist, though whether they overlap in time still has to be checked. The overload taking an instance has the same gap between containsValue and remove.

I want creation and removal of one class to exclude each other. The smaller alternative is to stay lock-free: take the DAO out first, then reset it, and reset the losing instance in getDAO. I don't trust that. Two DAOs of one class probably work on the same underlying storage, so resetting the loser could damage the winner, and a new init() could run while the old reset() is still going. Serialising the two avoids ever having a loser and keeps reset() and the next init() in order.

The lock is per class rather than one for the whole factory. Today two different DAO classes can be initialised in parallel, and a single monitor would make a request for SessionDAO wait behind a slow init() of TopicDAO. So a second map holds one plain lock object per class, handed out through putIfAbsent so that racing callers agree on the same object. Synchronising on the Class object itself would be shorter, but that monitor is also used by static synchronized methods of the DAO, and I don't want to collide with those. The lock objects stay for the life of the factory, which costs one small object per DAO class.

With this in place the first example gives one result. T1 enters the lock for TopicDAO, finds nothing, builds, initialises and stores the instance. T2 waits, checks the map again inside the lock and returns T1's instance without calling init() at all. The method returns the instance it found or stored, so a removal right afterwards can no longer turn a success into null. A DAO already in the map is still returned from the first lookup with no locking. If init() throws a DAOException, nothing is stored and null is returned as before, and the next waiting caller makes its own attempt.

For removal, the entry leaves the map first and is reset second, both under the lock. In the StickerSuitDAO example T1 takes S1 out and resets it, T2 gets null from the map or, if T3 has already created S2, removes and properly resets S2. The instance overload uses the two-argument remove, which deletes the entry only if it still maps to the DAO passed in. A stale reference therefore neither resets anything nor evicts its successor.

Some consequences are visible to callers. A getDAO call that arrives during a removal now blocks until reset() returns, and a second first-time request blocks during init(). A DAOException from reset() is still printed, but an unchecked exception now leaves the class uncached, where before the half-reset DAO stayed in the map. The monitor is re-entrant, but only for the same class, so an init() that asks for another DAO takes a second lock while holding its own and can deadlock with a DAO that asks the other way round. A reset() that asked the factory for its own class would now get a new instance instead of itself; that seems unlikely, but it should be checked across the DAO classes. Clearing the whole map takes no lock and keeps calling no reset.

A test should use a DAO stub that counts init() and reset() calls and can pause in either. Two threads requesting it at once must share one instance with one init(). A request made while reset() is paused must not return until reset() finishes, and must then yield a different instance. Removing an old instance after a new one is cached must leave the new one in place with no reset. Finally, a reset() that throws an unchecked exception must leave the next request with a fresh DAO.

@@ -18,23 +18,30 @@
 
     private ConcurrentHashMap<Class<? extends DAO>, DAO> daoMap = new ConcurrentHashMap<Class<? extends DAO>, DAO>();
 
+    // One lock per DAO class, so that creating and removing the same DAO never overlap.
+    private ConcurrentHashMap<Class<? extends DAO>, Object> lockMap = new ConcurrentHashMap<Class<? extends DAO>, Object>();
+
     private DAOFactory() {}
 
     /**
      * Returns the cached DAO, or builds one with the no-argument constructor and init(); returns
-     * null for a null class or when creation or init fails.
+     * null for a null class or when creation or init fails. Waits while another thread is
+     * creating or removing the DAO of the same class.
      */
     public DAO getDAO(Class<? extends DAO> clazz) {
         if (clazz != null) {
             DAO result = daoMap.get(clazz);
             if (result == null) {
                 try {
-                    result = clazz.newInstance();
-                    result.init();
-                    // putIfAbsent then get means racing callers all receive whichever instance was
-                    // stored first; a losing instance has still been initialised but is dropped.
-                    daoMap.putIfAbsent(clazz, result);
-                    result = daoMap.get(clazz);
+                    synchronized (lockFor(clazz)) {
+                        // Another caller may have stored the DAO while this one waited.
+                        result = daoMap.get(clazz);
+                        if (result == null) {
+                            result = clazz.newInstance();
+                            result.init();
+                            daoMap.put(clazz, result);
+                        }
+                    }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                     return null;
@@ -52,30 +59,35 @@
     }
 
     /**
-     * The DAO is reset before removal; a DAOException from reset is printed, and the entry is
-     * removed anyway.
+     * The DAO is removed before it is reset, so no caller is handed a DAO that is being reset; a
+     * DAOException from reset is printed.
      */
     public void removeDAO(Class<? extends DAO> clazz) {
-        DAO dao = daoMap.get(clazz);
-        if (dao != null) {
-            try {
-                dao.reset();
-            } catch (DAOException e) {
-                e.printStackTrace();
+        synchronized (lockFor(clazz)) {
+            DAO dao = daoMap.remove(clazz);
+            if (dao != null) {
+                try {
+                    dao.reset();
+                } catch (DAOException e) {
+                    e.printStackTrace();
+                }
             }
-            daoMap.remove(clazz);
         }
     }
 
     public void removeDAO(DAO dao) {
-        if (dao != null && daoMap.containsValue(dao)) {
-            try {
-                dao.reset();
-            } catch (DAOException e) {
-                e.printStackTrace();
+        if (dao != null) {
+            synchronized (lockFor(dao.getClass())) {
+                // Removes by the DAO's runtime class, the same key getDAO stores it under, and
+                // only while that key still maps to this DAO.
+                if (daoMap.remove(dao.getClass(), dao)) {
+                    try {
+                        dao.reset();
+                    } catch (DAOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // Removes by the DAO's runtime class, the same key getDAO stores it under.
-            daoMap.remove(dao.getClass());
         }
     }
 
@@ -87,4 +99,18 @@
             daoMap.clear();
         }
     }
+
+    /**
+     * Returns the lock guarding creation and removal of the given DAO class, always the same
+     * object for the same class.
+     */
+    private Object lockFor(Class<? extends DAO> clazz) {
+        Object lock = lockMap.get(clazz);
+        if (lock == null) {
+            lockMap.putIfAbsent(clazz, new Object());
+            // Locks are never removed, so this finds whichever one was stored first.
+            lock = lockMap.get(clazz);
+        }
+        return lock;
+    }
 }
